The experience seek bar decides its label by writing the progress into the shared Logs.userExperience string and then comparing that string with "11". The whole mapping from position to text sits inline in the listener, so a UI decision depends on a global string field, and the number that means "ten plus" is buried as a string literal. Please restructure this so the label comes straight from the seek bar position in one clearly named place. Nothing visible should change: the stored value, the ten-plus label and the "N years" text all stay as they are.

Right now onProgressChanged does two jobs at once. It records the position as String.valueOf(i) in Logs.userExperience, then reads that same global back and compares it with the literal "11" to pick the label. If it matches, it calls year.setText(R.string.ten_plus_years_). Otherwise it builds Logs.userExperience plus context.getString(R.string.years) and sets that. The label is therefore computed from a round trip through a shared static string rather than from the int the listener already has.

That is awkward for a few reasons. The comparison is a string equality on something that is really a number, so the meaning of 11 is hidden inside quotes. Display depends on a global that other parts of the onboarding flow probably also read or write. And the if/else with a temporary local makes the listener longer than the one thing it needs to say: store the value, show the label.

I want the label to be a pure function of the progress int. A small private method, experienceLabel(int progress), returns a CharSequence. It checks progress == TEN_PLUS_PROGRESS, a named constant with the value 11, and otherwise returns progress concatenated with the years string. The listener shrinks to the existing debug print, the existing store into Logs.userExperience, and year.setText(experienceLabel(i)). The comment that explains the 11 mapping and the "3 years" example moves to the helper, where it describes the code that actually does the mapping.

I thought about keeping the comparison on Logs.userExperience and only pulling the if/else out into a method. That would still tie the label to the global and keep the string compare. Passing the int is simpler and removes the dependency. I also considered returning a String built with getString for both branches. The current ten-plus branch uses setText(int), which resolves the resource with getText and so keeps any styling in the string resource. To keep that exactly, the helper uses context.getText for that branch and returns CharSequence. The other branch already goes through getString and concatenation, so it stays a plain String and is returned as a CharSequence.

Some things must not change. Logs.userExperience still receives String.valueOf(i) on every progress change, because the comment there says the value held when Next is pressed is what remains. That store stays in the listener, before the label update, as it is now. The debug println stays too. The Next button and the OnBoardingActivity cast are untouched. The context used for resources is the same field, captured with requireContext() in onCreate, so the lookups behave as before.

Two examples. At progress 11 the present code sets Logs.userExperience to "11", the equals check succeeds, and the ten-plus resource is shown. In the new version Logs.userExperience is still "11", progress == 11 holds, and experienceLabel returns the text of the same resource. At progress 3 the present code stores "3" and shows "3" followed by the years string. The new code stores "3" as well, and since 3 + getString(years) concatenates the same way as "3" + getString(years), it shows identical text. Position 0 works the same way and gives "0" followed by the years string in both versions.

On edge cases: the seek bar's maximum is set in the layout. The code only treats exactly 11 as special, so a larger maximum would have shown "12 years" before and will show the same after, because the check is still strict equality. A negative progress is not possible from a SeekBar, and even if it were, it would format the same way in both versions. Nothing outside this class needs to change. The helper is private and no public name is renamed.

A test should fix the mapping. experienceLabel(0), experienceLabel(3) and experienceLabel(10) should return the number followed by the years string, and experienceLabel(11) should return the ten-plus text. A fragment-level test that moves the seek bar to 11 should confirm that Logs.userExperience is "11" and that the label shows the ten-plus text. That covers the shared value that later steps probably rely on.

@@ -22,6 +22,8 @@
 import com.rensatra.nxgjsgcl.Utills.Logs;
 
 public class MarketDurationFragment extends Fragment {
+    // Seek bar position that stands for more than ten years of experience.
+    private static final int TEN_PLUS_PROGRESS = 11;
     private TextView year;
     private Context context;
 
@@ -44,15 +46,7 @@
                 // The value is stored on every change, whether or not the user made it, so the
                 // position held when Next is pressed is what remains.
                 Logs.userExperience  = String.valueOf(i);
-                // Progress 11 is shown as the ten-plus label; any other value, such as 3, becomes
-                // "3" followed by the years string.
-                if(Logs.userExperience.equals("11")) {
-                    year.setText(R.string.ten_plus_years_);
-                }
-                else {
-                    String experience = Logs.userExperience + context.getString(R.string.years);
-                    year.setText(experience);
-                }
+                year.setText(experienceLabel(i));
             }
 
             @Override
@@ -70,4 +64,13 @@
         next.setOnClickListener(view1 -> ((OnBoardingActivity)context).pageSlideNext());
         return view;
     }
+
+    // Progress 11 is shown as the ten-plus label; any other value, such as 3, becomes
+    // "3" followed by the years string.
+    private CharSequence experienceLabel(int progress) {
+        if(progress == TEN_PLUS_PROGRESS) {
+            return context.getText(R.string.ten_plus_years_);
+        }
+        return progress + context.getString(R.string.years);
+    }
 }
